The form for adding a ledger entry starts with the company ID already in the ID field. Once a user types over it or picks another customer or employee, there is no way back except retyping the ID from memory or cancelling and reopening the form.

Offer a one-click way, next to the ID field, to put the company ID back, showing which ID that is. It should leave the chosen transaction type alone and return the cursor to the ID field. Where no company ID is set, offer nothing. The initial prefill and the existing checks stay as they are.

The form reads the company ID once, in init, into a local variable, passes it to txtID.setText and then forgets it. From then on the field is the only place on the form that holds the value, and the field is exactly what the user is expected to overwrite. As soon as another ID replaces it, the form no longer knows what it started with.

That matters because the company ID is the default for this step, so it is presumably the answer wanted most often. Someone who picks an employee by mistake, or changes their mind, has to remember the company ID or close the dialog and begin again. Reopening also throws away whatever transaction type was already chosen. The need is small but it belongs to this form, since the form is what supplies the default in the first place.

The remedy is to keep the ID in a field of the pane and put a button on the ID row that writes it back. I considered restoring the company ID automatically when the field is left blank, but that would turn a refused input into an accepted one and could book an entry against the company without anyone asking for it. An explicit click keeps the decision with the user. Constructor arguments for a preset ID would not help either, because the gap appears after the form is open.

The button needs a caption, and the other texts here come from AccountingUtil.getString with a key. A new key would need a matching entry in the text resources, which lie outside this class. Using the company ID itself as the caption avoids that, needs no translation, and tells the user precisely what a click will put in the field. It is terse, but beside the ID field it reads as a ready-made value.

Take a company ID of C100. Today the form opens with C100, the user replaces it with E205, and only typing C100 again brings it back. With the button, the form opens with C100 in the field and a button labelled C100 beside it; after the change to E205, one click sets the field to C100 and gives it the focus. The click touches only txtID, so the selected transaction type survives. When add runs afterwards it reads the text from the field, uppercases and trims it as before, so it sees the same C100 as it would from the untouched prefill.

The other case is an installation without a company ID. If getCompanyId returns an empty string, the field starts empty today and still does, and the button is not added at all, because a button with no caption that clears the field would only confuse. A value of spaces only, or null, is treated the same way for the button. The prefill itself still hands over whatever getCompanyId returned, unaltered, so that test affects nothing but whether the button appears.

The layout has two columns, one at -2.0 and one at -1.0, which I read as preferred width and remaining width. The button gets a third column at -2.0, so it takes only the room its caption needs. The transaction type stays at cell 1,1 and therefore ends level with the column above it instead of running under the button. Both inputs become somewhat narrower, and without a button the third column should shrink to nothing apart from the gap. I leave the button focusable, which probably means one more Tab stop between the ID and the type; taking it out of the focus order would make the shortcut unusable from the keyboard.

The prefill and the click should share one small method, so the two cannot drift apart. The focus request belongs only in the listener: during construction the pane is not on screen yet, and asking for focus there would be a new side effect. The comment at the top of the class should mention the button as well. The places that open this form all call the constructor without arguments, and that constructor keeps its signature, so none of them has to change.

A test should build the pane with a known company ID, overwrite the ID, select a type that is not the first one, click the button, and check that the ID is back and the type unchanged. A second should use an empty company ID and check that the pane does not contain the button. A third should confirm that add still refuses a blank ID when a company ID exists, since the button must not become a silent fallback. How the row looks with a long ID is best checked by eye.

@@ -3,6 +3,9 @@
  * prefilled with the company ID, and a transaction type. add checks the ID and keeps an unsaved
  * GeneralLedgerVO. getFollowingUI then passes that entry's type and customer to GLActionManager's
  * add flow, so add must have succeeded first.
+ *
+ * When a company ID is set, a button beside the ID field shows it and puts it back into the
+ * field after the user has entered another ID.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -18,7 +21,10 @@
 import com.obriren.bb2.gui.swing.AddressAndEmployeeBrowserPickPane;
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class GLAddPane extends AddActionPane {
 
@@ -26,6 +32,12 @@
     AddressAndEmployeeBrowserPickPane txtID = new AddressAndEmployeeBrowserPickPane(Constant.CVAddressType.ALL);
     JLabel jLabel2 = new JLabel();
     TransactionTypeComboBox txtType = new TransactionTypeComboBox();
+    JButton btnCompanyID = new JButton();
+
+    /**
+     * The ID the form is prefilled with, kept so that the button can restore it.
+     */
+    private String companyId;
 
     /**
      * Set only by a successful add, and null until then.
@@ -38,7 +50,7 @@
 
     private void init() {
         jLabel1.setText(AccountingUtil.getString("GLAddPane.ID"));
-        setLayout(new TableLayoutEx(new double[]{-2.0, -1.0},
+        setLayout(new TableLayoutEx(new double[]{-2.0, -1.0, -2.0},
                 new double[]{-2.0, -2.0}, 5, 5));
         jLabel2.setText(AccountingUtil.getString("GLAddPane.TransactionType"));
         add(jLabel1, "0,0");
@@ -46,11 +58,35 @@
         add(jLabel2, "0,1");
         add(txtType, "1,1");
 
-        String id = CompanySettingServerActionManager.getInstance().getCompanyId();
-        txtID.setText(id);
+        companyId = CompanySettingServerActionManager.getInstance().getCompanyId();
+        putCompanyId();
+        initCompanyButton();
 
         ClientUtil.setRequisiteLabel(jLabel1);
         ClientUtil.setRequisiteLabel(jLabel2);
+    }
+
+    /**
+     * Adds the button that restores the company ID. Without a company ID there is nothing to
+     * restore, so the button is left out.
+     */
+    private void initCompanyButton() {
+        if (companyId == null || companyId.trim().length() == 0) {
+            return;
+        }
+        // The ID itself is the caption, so the user sees what a click will fill in.
+        btnCompanyID.setText(companyId);
+        btnCompanyID.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                putCompanyId();
+                txtID.requestFocus();
+            }
+        });
+        add(btnCompanyID, "2,0");
+    }
+
+    private void putCompanyId() {
+        txtID.setText(companyId);
     }
 
     public boolean add() throws Exception {
